The list base's error tests stop after a single retry. One test shows a failed server answer ending the loading, but never presses retry afterwards. The other presses retry once, and only on a reload that leaves the screen loading. Nothing checks that a failure alone triggers no reload, or that a reload which fails again brings the error layout back with a retry button that still works. A screen that locks up after its second failure would pass today. The suite should walk the full fail, retry, fail-again and retry-again cycle, and check the reload count at every step.

Today the small test screen shows loading as soon as its content view is built. Its reloadData only counts the call and shows loading again. The first test subscribes a SimpleSubscriber, bound to the activity, to Flowable.error carrying an ApiException with retcode 5. It then asserts that the empty layout moved from NETWORK_LOADING to LOAD_FAILD. The second test calls handError(HttpCode.LOAD_FAILD) directly, clicks btn_Retry once, and asserts that reloads is 1 and the layout is loading again.

These two tests leave real gaps in the error cycle. The server-failure path is never followed by a retry, so the suite never checks that a failure delivered through the subscriber leaves a working retry button behind. Neither test checks reloads before the click either. If handError or the subscriber called reloadData by itself, and the click then did nothing, the count could still read 1. The biggest gap is the second failure. The stubbed reload never fails, so the suite never covers a reload that fails again and goes back to the error state. That is where a base class with one-shot retry wiring would break, and a user on a bad connection meets it right away.

To close these gaps, the test screen needs a reload that can fail. I give DaysActivity a package-private int field, failingReloads. Each time reloadData runs, it counts the call, shows loading, and if failingReloads is above zero it decrements the field and delivers a failure. Flowable.error is synchronous, so the failure arrives inside the click. When performClick returns, the layout already shows where that cycle ended. I don't need a scheduler or any waiting.

The failure has to come the way a real screen gets it, so I move the subscription out of the first test into a method on DaysActivity, failFromServer. It keeps the same ApiException(5, "记录不存在"), the same anonymous SimpleSubscriber, and the same empty onNext with its comment. Inside the activity, the subscriber is built with this. That is the same DaysActivity the test passed before, and constructor arguments of an anonymous class are evaluated in the enclosing instance. The first test then calls activity.failFromServer() and keeps both of its assertions. So the server path is written once, and the tests and reloadData use it the same way.

I considered having reloadData call handError(HttpCode.LOAD_FAILD) directly, which would be shorter. I chose against it because the second failure would then skip the subscriber. The cycle I most want covered is a subscriber-reported failure followed by a retry. Calling handError directly stays in the second test, which already covers that entry point.

For existing tests I only add checks. The first test gains assertEquals(0, activity.reloads) after the failure, which pins down that a failed answer does not reload by itself. The second test gains the same check between handError and the click. Its final assertion of 1 then proves the click made exactly one reload.

I add two tests. The first fails through the server path, clicks retry, and expects reloads to be 1 and the layout to be NETWORK_LOADING. The second sets failingReloads to 1, calls handError, and clicks retry. It expects reloads to be 1 and the layout to be LOAD_FAILD, because the reload failed straight away. It then clicks retry again and expects reloads to be 2 and the layout to be NETWORK_LOADING, since failingReloads is now zero and the reload only shows loading.

Here are some concrete values. In the fail-again test, the first click runs reloadData with failingReloads at 1. The field drops to 0, showLoading sets NETWORK_LOADING, and failFromServer moves the layout to LOAD_FAILD, with reloads at 1. The second click finds failingReloads at 0, so reloads becomes 2 and showLoading puts the layout back to NETWORK_LOADING. Under the current stub the same sequence could not happen: the first click would leave the layout loading and the second failure could not be reached. The new test then finds btn_Retry again after the second failure. This probably assumes that EmptyLayout reuses the same button view across state changes, which the existing single-retry test already relies on.

One edge case is that failingReloads defaults to zero. The first two tests never set it, so their reloads behave exactly as before and their expectations keep their current values. Another is that the decrement happens before failFromServer. If the subscriber or the base class ever re-entered reloadData during the failure, the counter would already be spent and could not loop.

The header comment at the top of the file says there are two tests and describes one of them subscribing inline. I rewrite it to say the reload can be made to fail again through the same subscriber path, and that the tests cover retry after a server failure and retry after a repeated failure. The class javadoc stays accurate. The imports stay as they are: Flowable, ApiException and SimpleSubscriber are still used, now inside the activity. Nothing outside this test depends on DaysActivity, so the new field and method need no compatibility care beyond compiling.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseListMvpActivity through a small subclass whose content is a list in the loading state
- * and whose reload counts calls and shows loading again. One test ends the loading with a failed
- * server answer delivered through a SimpleSubscriber bound to the activity. The other calls
- * handError directly and taps the empty layout's retry button.
+ * and whose reload counts calls, shows loading again and can be told to fail again through the same
+ * SimpleSubscriber path a failed server answer takes. The tests end the loading with such a failure
+ * or with handError directly, tap the empty layout's retry button, and follow a retry that fails
+ * again through to a second retry.
  */
 package com.talrizo.library.base;
 
@@ -35,6 +36,8 @@
      */
     public static class DaysActivity extends BaseListMvpActivity<BaseMvpActivityTest.CountPresenter> {
         int reloads;
+        /** How many of the next reloads end in a failed server answer instead of staying loading. */
+        int failingReloads;
 
         @Override
         protected void createPresent() {
@@ -53,6 +56,25 @@
         protected void reloadData() {
             reloads++;
             showLoading();
+            // A reload that fails again answers at once, so a second retry can follow in the same test.
+            if (failingReloads > 0) {
+                failingReloads--;
+                failFromServer();
+            }
+        }
+
+        /**
+         * Ends the loading the way a failed server answer does: a retcode other than 200 (here 5:
+         * 记录不存在) delivered through a SimpleSubscriber bound to this activity.
+         */
+        void failFromServer() {
+            Flowable.<Object>error(new ApiException(5, "记录不存在")).subscribe(new SimpleSubscriber<Object>(this) {
+                // Never called here: Flowable.error emits only onError, which the subscriber hands
+                // to the activity as the failed state.
+                @Override
+                public void onNext(Object o) {
+                }
+            });
         }
 
         @Override
@@ -65,15 +87,10 @@
         DaysActivity activity = Robolectric.buildActivity(DaysActivity.class).setup().get();
         EmptyLayout empty = activity.findViewById(R.id.base_empty_layout);
         assertEquals(EmptyLayout.NETWORK_LOADING, empty.getErrorState());
-        // an answer with a retcode other than 200 (the stand-in's 5: 记录不存在)
-        Flowable.<Object>error(new ApiException(5, "记录不存在")).subscribe(new SimpleSubscriber<Object>(activity) {
-            // Never called here: Flowable.error emits only onError, which the subscriber hands to
-            // the activity as the failed state.
-            @Override
-            public void onNext(Object o) {
-            }
-        });
+        activity.failFromServer();
         assertEquals(EmptyLayout.LOAD_FAILD, empty.getErrorState());
+        // A failed answer shows the error only; reloading waits for the retry button.
+        assertEquals(0, activity.reloads);
     }
 
     @Test
@@ -82,10 +99,37 @@
         EmptyLayout empty = activity.findViewById(R.id.base_empty_layout);
         activity.handError(HttpCode.LOAD_FAILD);
         assertEquals(EmptyLayout.LOAD_FAILD, empty.getErrorState());
+        assertEquals(0, activity.reloads);
         activity.findViewById(R.id.btn_Retry).performClick();
         // The retry click calls reloadData exactly once, and its showLoading puts the layout back
         // to loading.
         assertEquals(1, activity.reloads);
         assertEquals(EmptyLayout.NETWORK_LOADING, empty.getErrorState());
     }
+
+    @Test
+    public void retryAfterAServerFailureReloadsOnce() {
+        DaysActivity activity = Robolectric.buildActivity(DaysActivity.class).setup().get();
+        EmptyLayout empty = activity.findViewById(R.id.base_empty_layout);
+        activity.failFromServer();
+        assertEquals(EmptyLayout.LOAD_FAILD, empty.getErrorState());
+        activity.findViewById(R.id.btn_Retry).performClick();
+        assertEquals(1, activity.reloads);
+        assertEquals(EmptyLayout.NETWORK_LOADING, empty.getErrorState());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAndCanBeRetriedAgain() {
+        DaysActivity activity = Robolectric.buildActivity(DaysActivity.class).setup().get();
+        EmptyLayout empty = activity.findViewById(R.id.base_empty_layout);
+        activity.failingReloads = 1;
+        activity.handError(HttpCode.LOAD_FAILD);
+        activity.findViewById(R.id.btn_Retry).performClick();
+        // The first reload fails at once, so the layout is back in the failed state, not stuck loading.
+        assertEquals(1, activity.reloads);
+        assertEquals(EmptyLayout.LOAD_FAILD, empty.getErrorState());
+        activity.findViewById(R.id.btn_Retry).performClick();
+        assertEquals(2, activity.reloads);
+        assertEquals(EmptyLayout.NETWORK_LOADING, empty.getErrorState());
+    }
 }
